The progress display can end up refreshed by several overlapping update loops at once. This happens after pressing refresh while paused, or after the video surface is destroyed and recreated. Each new preparation should leave exactly one once-per-second update running.

The progress labels and seek bar are driven by PlayHandler, which reschedules itself every second once onPrepared sends the first message. Only removeMessages(0), a player exception or the loss of the view ends that chain. Two paths re-prepare the player without reliably ending the old chain first. The refresh button calls removeMessages(0) only inside the isPlaying() branch. surfaceDestroyed only saves the position and pauses. In both cases the old chain keeps firing, because getCurrentPosition is a legal call on a paused, idle or re-preparing player, and getDuration is called only while mDuration is still 0. The next onPrepared then sends another message and starts a second chain.

Example: the user pauses and presses refresh. Today isPlaying() is false, so nothing is removed, and after onPrepared two chains update the labels twice per second. A second refresh while paused makes three. Backgrounding and returning to the screen does the same through surfaceDestroyed and surfaceCreated. With the fix, refresh always removes pending messages before resetting, and surfaceDestroyed does so too. When onPrepared starts a chain, none is already running, so the labels update exactly once per second however often this happens.

I could instead call removeMessages(0) just before the send in onPrepared. But that would leave the old chain polling the player while there is no surface, and while the player sits reset and preparing after a refresh. Stopping the chain at the two places that tear playback down matches how onError and onCompletion already handle it. In surfaceDestroyed the removal goes before the try, so it still happens when getCurrentPosition throws IllegalStateException. In refresh, stop() still runs only when playing, as today. Both comments need rewording so they describe the new behaviour.

Pausing with the play button still leaves the chain running, which is intended: pause and resume keep the display live, and no re-prepare follows. A test should pin that after pause, refresh and prepare, only one message 0 is pending on the handler. The same should hold after a destroy and recreate cycle of the surface.

@@ -321,9 +321,11 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Saving the position lets the onPrepared after the next surfaceCreated resume there; an
-		// IllegalStateException from a player not in a playable state is ignored and the previous
-		// mPosition is kept.
+		// The update chain is stopped first, even if the player throws below: the onPrepared after
+		// the next surfaceCreated starts a new one, and a chain left running here would make two.
+		// Saving the position lets that onPrepared resume there; an IllegalStateException from a
+		// player not in a playable state is ignored and the previous mPosition is kept.
+		mHandler.removeMessages(0);
 		try{
 			mPosition = mPlayer.getCurrentPosition();
 			mPlayer.pause();
@@ -421,13 +423,14 @@
 				else
 					showController();
 				break;
-			// Refresh stops the update chain only when playing, then resets and prepares the same
-			// URL again, showing the spinner until onPrepared hides it.
+			// Refresh always stops the update chain, which keeps running while paused, so that
+			// onPrepared starts a single new one; it stops the player only when playing, then
+			// resets and prepares the same URL again, showing the spinner until onPrepared hides it.
 			case R.id.btn_refresh:
 				if(!mWait_pb.isShown())
 					mWait_pb.setVisibility(VISIBLE);
+				mHandler.removeMessages(0);
 				if(mPlayer.isPlaying()){
-					mHandler.removeMessages(0);
 					mPlayer.stop();
 				}
 				mPlayer.reset();
